When a grammar unit is opened without a network, the screen shows saved statistics only if both the lesson entry and the exercise entry are stored. With only one stored, the user gets the network error and an empty screen, even though half of the content is available. When the device is online but a statistics request fails, saved data is ignored altogether. Each pager should show its own saved statistics in both situations, without replacing anything newer. Offline, the network error should appear only when at least one pager has nothing to show.

The screen has two independent halves, lessons and exercises, and each has its own cache key, grammarLessonId or grammarExercisesId. The loading code does not treat them as independent. In readObjectFromDBIfExists, one condition decides for both: if there is a network, or mLesson is null, or mExercise is null, control goes to initViewModel. Only when the device is offline and both strings exist are the cached models parsed and rendered. The cause of the problem is that this condition joins two different questions, namely whether the server can be asked and whether the cache is complete.

The consequence shows when the device is offline and one entry is missing. initViewModel finds no network, calls showNetworkError, sets isLoading to true and renders nothing. The string that was read successfully is simply dropped. This state is easy to reach, because the two requests are independent and each successful result is saved under its own key. A first visit in which only the lessons request succeeds leaves exactly one entry behind.

The second gap is the failed request. A device can have a network while the server does not answer usefully, and then the ContentResult.Error branch of each observer only ends the loading state. If that pager was filled earlier, this is right, because the old content stays. If the activity has just been opened, the pager remains empty although a usable entry may be stored under its key. From the user's point of view, this is the same failure as being offline with a cache that nobody consults.

I want the decision made per pager. The two parse functions are the natural place for it, because each already accepts a nullable string and renders only if its model is not null. What they lack is a way to tell the caller whether there was anything to render. I let parseJsonAsModelLessons and parseJsonAsModelExercises return a Boolean that is true when their model is not null. The offline path can then attempt both and decide afterwards whether the network error is needed.

Take an offline start where the lesson entry holds valid JSON and the exercise entry is null. Today hasNetwork is false and mLesson is not null, but mExercise is null, so the condition is true and the user ends up with the network error and no content. With the new logic, parseJsonAsModelLessons renders the lessons and returns true, while parseJsonAsModelExercises gets null, finds exercisesModel still null and returns false. The lessons are shown, showNetworkError is called once for the missing half, and isLoading becomes true.

The other offline cases follow from the same two Booleans. With both entries present, both calls return true and no error appears, which matches the present result. With neither entry present and nothing in memory, both return false, and the user sees the network error with no content, as today. One case does change: after a restart, a pager may still hold a model in memory although its entry is missing from the cache. That model now counts as something to show, so the pager is rendered again and causes no error.

The condition for going to the server becomes hasNetwork alone. That makes the offline branch in initViewModel unreachable in practice, because readObjectFromDBIfExists checks the network immediately before calling it. I remove that branch, the second check and the repeated isLoading = false, since the caller has already started the loading state. What remains in initViewModel is the start of the two requests with the same unit name, token and user id as before.

I considered checking the network before reading the cache, which would save two reads when online. I keep the reads first. Today the view model path always starts after both reads, and I do not want to move the requests to an earlier point of onCreate as a side effect of this work. The offline path does get slightly cheaper, because it now uses mLesson and mExercise directly instead of reading each key a second time.

For a failed request I add one small function per pager, showCachedLessonsIfEmpty and showCachedExercisesIfEmpty, and call them from the two Error branches. Each acts only when its model is null. If statistics are already present, they came from a result or from the cache, so reading the cache again would gain nothing and would only rebuild the pager. In that case the function just ends the loading state, which is what the Error branch does now.

Consider an online start where the lessons request fails and the lesson entry is stored. At present the Error branch sets isLoading to true and the pager stays empty. With the fallback, lessonsModel is null, so the stored JSON is read, parsed and rendered, and then the loading state ends. If no entry exists, read gives null, parseJsonAsModelLessons renders nothing, and the outcome equals today's. The fallback itself shows no message, because reporting the failure is probably already the job of the observers attached to the view model.

The fallback has an ordering risk. Reading the cache probably suspends, and a successful result can arrive in the meantime. This is realistic after a restart, because a LiveData that still holds an old Error hands it to the new observer at once, while the fresh request is still running. Without care, the older cached model would then overwrite the newer one. I therefore check the model for null again after the read and drop the cached text if something has arrived.

I also thought about showing the cache first even when online and replacing it once the server answers. That would make the screen fill sooner, but every visit would render twice, and the user would briefly see old statistics on each return from an exercise. It would also change what an online user sees when nothing is wrong. Using the cache only when the server cannot deliver solves the stated problem with less visible change.

The cache keys and the stored JSON stay as they are, so entries saved by an installed version remain readable. The intent that MenuActivity uses to start GrammarActivity needs no change either. Several comments become false and have to follow: the summary at the top of the file, the note on who uses the cache keys, and the descriptions of initViewModel, the parse functions and readObjectFromDBIfExists. The example there currently states that a lone lesson entry leads to the network error path, which is precisely the behaviour that goes away.

Tests should cover the four offline combinations of present and missing entries, and check both which pagers are filled and whether the network error appears. For the online side, a failed lessons request with a stored entry should fill the lessons pager, and the same failure with statistics already loaded should leave them untouched. The most valuable case is a success that arrives while the fallback is still reading: the newer statistics must remain. In every case isLoading has to end as true.

@@ -4,8 +4,9 @@
  * adapters into a launch of the matching exercise screen. The menu arrives as a serialized intent
  * extra. Its lesson and exercise ids are sent through GrammarViewModel, and each statistics result
  * is rendered and also cached as JSON under a key built from course type, lesson id and url. On
- * create and on every restart the activity checks that cache first: offline with both entries
- * present it renders them, otherwise it takes the view model path. Every render rebuilds the
+ * create and on every restart the activity requests both statistics when online and renders
+ * whichever cache entries exist when offline. A failed request falls back to the cache entry of
+ * its own pager as long as that pager has no statistics yet. Every render rebuilds the
  * adapters, re-registers one page listener per pager and then restores the last selected page,
  * while every navigation callback ends in passIntent.
  */
@@ -111,8 +112,8 @@
     private lateinit var menuItemsModel: MenuItemsModel
     private lateinit var url: String
     /**
-     * Cache keys for the two statistics models, fixed in receiveIntent and used by saveModel and
-     * readObjectFromDBIfExists.
+     * Cache keys for the two statistics models, fixed in receiveIntent and used by saveModel,
+     * readObjectFromDBIfExists and the fallbacks for failed requests.
      */
     private lateinit var grammarLessonId: String
     private lateinit var grammarExercisesId: String
@@ -124,29 +125,23 @@
     private var exercisesModel: StatisticModelGrammar? = null
 
     /**
-     * Starts both statistics requests when online. Offline, it shows the network error and ends
-     * the loading state at once, leaving any pagers rendered earlier as they are.
+     * Starts both statistics requests. readObjectFromDBIfExists calls this only when online and
+     * has already started the loading state.
      */
     private fun initViewModel() {
-        mBinding.isLoading = false
-        if (hasNetwork(this)) {
-            setLessonsViewModel(
-                unitName = getUnitName(),
-                token = getToken(),
-                userId = userId,
-            )
-
-            // The two requests are independent; each pager renders when its own observer receives
-            // a result, in whatever order they come back.
-            setExercisesViewModel(
-                unitName = getUnitName(),
-                token = getToken(),
-                userId = userId,
-            )
-        } else {
-            showNetworkError()
-            mBinding.isLoading = true
-        }
+        setLessonsViewModel(
+            unitName = getUnitName(),
+            token = getToken(),
+            userId = userId,
+        )
+
+        // The two requests are independent; each pager renders when its own observer receives
+        // a result, in whatever order they come back.
+        setExercisesViewModel(
+            unitName = getUnitName(),
+            token = getToken(),
+            userId = userId,
+        )
     }
 
     /**
@@ -197,9 +192,8 @@
                 }
 
                 is ContentResult.Error -> {
-                    // On error only the loading state ends; the pager keeps whatever it showed
-                    // before.
-                    mBinding.isLoading = true
+                    // Statistics that are already shown stay; an empty pager tries the cache.
+                    showCachedLessonsIfEmpty()
                 }
 
                 else -> {}
@@ -225,7 +219,7 @@
                 }
 
                 is ContentResult.Error -> {
-                    mBinding.isLoading = true
+                    showCachedExercisesIfEmpty()
                 }
 
                 else -> {}
@@ -965,6 +959,38 @@
     }
 
     /**
+     * Fallback for a failed lessons request: fills the pager from the cache if it has no
+     * statistics yet, then ends the loading state either way.
+     */
+    private fun showCachedLessonsIfEmpty() {
+        lifecycleScope.launch {
+            if (lessonsModel == null) {
+                val mLesson = read(grammarLessonId)
+                // A result that arrived during the read is newer than the cache entry.
+                if (lessonsModel == null) {
+                    parseJsonAsModelLessons(mLesson)
+                }
+            }
+            mBinding.isLoading = true
+        }
+    }
+
+    /**
+     * Exercise counterpart of showCachedLessonsIfEmpty.
+     */
+    private fun showCachedExercisesIfEmpty() {
+        lifecycleScope.launch {
+            if (exercisesModel == null) {
+                val mExercise = read(grammarExercisesId)
+                if (exercisesModel == null) {
+                    parseJsonAsModelExercises(mExercise)
+                }
+            }
+            mBinding.isLoading = true
+        }
+    }
+
+    /**
      * Serializes the model to JSON and stores it under the given key inside lifecycleScope, whose
      * coroutine is cancelled when the activity is destroyed. Takes Any because both the lesson and
      * exercise models go through it.
@@ -982,9 +1008,9 @@
     /**
      * The parameter holds the cached JSON text, not an id. A null string leaves the previous model
      * in place, and if there is still no model nothing is rendered; JSON that Gson parses to null
-     * throws at the !!.
-     */
-    private fun parseJsonAsModelLessons(lessonId: String?) {
+     * throws at the !!. Returns whether there was a model to render.
+     */
+    private fun parseJsonAsModelLessons(lessonId: String?): Boolean {
         val gson = Gson()
         if (lessonId != null) {
             lessonsModel = gson.fromJson(lessonId, StatisticModelGrammar::class.java)!!
@@ -993,12 +1019,13 @@
         if (lessonsModel != null) {
             setInfoLessons(lessonsModel!!)
         }
+        return lessonsModel != null
     }
 
     /**
      * Exercise counterpart, taking the cached exercise JSON.
      */
-    private fun parseJsonAsModelExercises(exerciseId: String?) {
+    private fun parseJsonAsModelExercises(exerciseId: String?): Boolean {
         val gson = Gson()
         if (exerciseId != null) {
             exercisesModel = gson.fromJson(exerciseId, StatisticModelGrammar::class.java)!!
@@ -1007,14 +1034,14 @@
         if (exercisesModel != null) {
             setInfoExercises(exercisesModel!!)
         }
+        return exercisesModel != null
     }
 
     /**
      * Entry point for loading, called from onCreate and onRestart. It starts the loading state and
-     * reads both cache entries, then chooses: online, or either entry missing, goes to
-     * initViewModel; only offline with both entries present renders from the cache. Example:
-     * offline with just the lesson entry cached still calls initViewModel, which shows the network
-     * error.
+     * reads both cache entries, then chooses: online goes to initViewModel, offline renders each
+     * pager that has a cache entry or an earlier model. Example: offline with just the lesson entry
+     * cached renders the lessons and shows the network error for the missing exercises.
      */
     override fun readObjectFromDBIfExists() {
         mBinding.isLoading = false
@@ -1022,25 +1049,20 @@
             val mLesson = read(grammarLessonId)
             val mExercise = read(grammarExercisesId)
 
-            // Load from the server unless offline with both models cached
-            if (hasNetwork(context = applicationContext) || mLesson == null || mExercise == null) {
+            // Load from the server whenever there is a network
+            if (hasNetwork(context = applicationContext)) {
                 initViewModel()
                 return@launch
             }
 
-            // Each key is read again here instead of reusing mLesson and mExercise.
-            parseJsonAsModelLessons(
-                read(
-                    grammarLessonId
-                )
-            )
-            parseJsonAsModelExercises(
-                read(
-                    grammarExercisesId
-                )!!
-            )
-
-            // The cache path ends the loading state once both pagers have been filled.
+            // Both pagers are tried, so a missing entry does not hide the other one.
+            val hasLessons = parseJsonAsModelLessons(mLesson)
+            val hasExercises = parseJsonAsModelExercises(mExercise)
+            if (!hasLessons || !hasExercises) {
+                showNetworkError()
+            }
+
+            // The cache path ends the loading state even if a pager stayed empty.
             mBinding.isLoading = true
         }
     }
